Screens built on the shared map activity base can start a route query, but afterwards they have no way to ask about it or stop it. The only way to learn whether the one query slot is busy is to try another `startRouteQuery`, which launches a query whenever the slot happens to be free. A running query is stopped only when the screen stops. Screens should be able to check whether a query is running and which tag it was started with. They should also be able to stop it on demand, the same way the screen-stop path already does.

Today the base class keeps one `HttpRequestTask` in `routeTask`. `startRouteQuery` only creates and executes a new task when that field is null, and returns false otherwise. `onRouteResult` and `onRouteCancelled` set the field back to null. Apart from `onCreate`, which sets the field to null, the only other place that touches the task is `onStop`: when the task is set and not yet cancelled, it calls `cancel(true)` on it and leaves the field in place, so the slot is freed later by the cancel callback. That is all a subclass gets. It can start a query and react to the two callbacks, but the field is package-private and the subclasses live in another package, so they cannot even read it.

That leaves two gaps. First, a screen cannot ask whether a query is in flight. The only probe is `startRouteQuery` itself, and it has a side effect: if the slot is free, it sends a request. Second, a screen cannot cancel a query it no longer wants, for example when the user leaves a list view for a detail view, or changes the search before the answer arrives. The cancel logic exists, but it is locked inside `onStop`.

I want three small protected methods next to `startRouteQuery`. `isRouteQueryRunning` reports whether the slot is taken. `getRouteQueryTag` returns the tag the running query was started with. `cancelRouteQuery` asks the running query to stop. For the tag, I store the `tag` argument in a new `routeTag` field at the moment `routeTask` is assigned. I clear it in both base callbacks next to `routeTask = null`. The task object already knows its tag, but reading it back out of `HttpRequestTask` would depend on that class's internals, so a field here is the self-contained choice.

`cancelRouteQuery` takes over the exact condition from `onStop`: `routeTask` non-null and not `isCancelled()`, then `cancel(true)`. `onStop` then calls it, so the two paths cannot drift apart, and its comment is reworded to say that the two share behaviour. It returns what `cancel(true)` returns when the guard passes, and false otherwise. `HttpRequestTask` is probably an `AsyncTask`, so `cancel` returns false for a task that has already completed. The caller then learns whether a stop was actually requested, not just whether the field was set.

I deliberately do not clear `routeTask` inside `cancelRouteQuery`, even though doing so would let a screen start a new query right away. The base `onRouteCancelled` sets `routeTask = null` unconditionally, and `HttpRequestTask` probably calls it from its cancellation path. If the slot were freed at cancel time and a new query started, the old task's late `onRouteCancelled` would wipe out the new task's reference. The slot would then look free while a request was still running. Keeping the current rule, where only the callbacks free the slot, avoids that race. For the same reason I also skip a "replace the running query" option on `startRouteQuery`: it would hit exactly this problem.

That rule decides what `isRouteQueryRunning` means. It returns `routeTask != null`. A query that has been asked to stop still counts as running until its callback arrives. This matches what `startRouteQuery` will do at that moment, since it still refuses. I document that in the method comment and add a sentence to the comment inside `startRouteQuery`, so nobody assumes a cancel frees the slot immediately.

`getRouteQueryTag` returns null whenever `routeTask` is null, and `routeTag` otherwise. Some subclasses override `onRouteResult` or `onRouteCancelled`, and they may not all call super. In that case both fields stay set together, which is the same stuck-slot state as today, and the getter stays consistent with `isRouteQueryRunning`. Checking `routeTask` first also means a stale tag can never leak out after the slot has been freed.

An example: a screen calls `startRouteQuery(soapRequest, "Tag")` with the slot free. Today that returns true, and the screen has no further view into the query. With the new methods, `isRouteQueryRunning()` is true, `getRouteQueryTag()` is "Tag", and a second `startRouteQuery` still returns false. If the screen then calls `cancelRouteQuery()` while the request is in flight, it gets true. `isRouteQueryRunning()` stays true until `onRouteCancelled("Tag")` runs, and after that it is false and the tag is null. If instead the request had already finished and `onRouteResult` had run, `routeTask` is null and `cancelRouteQuery()` returns false without touching anything.

Nothing existing changes for callers. `startRouteQuery` keeps its signature, its return values and its one-at-a-time rule. The callbacks still clear `routeTask`. `onStop` still cancels with interruption under the same condition and still leaves the slot to the callback. The new names do not clash with anything the subclasses define, as far as their known members go. `onCreate` already sets `routeTask` to null, and the new field starts as null, so it needs no initialisation there.

A test should pin down the following. The tag is reported after a successful start and is null before any start. A refused second start leaves the first tag in place. `cancelRouteQuery` returns false with no query, and returns true once for a running query. A second cancel of the same task returns false, because `isCancelled()` is now true. The slot and the tag are released only when `onRouteCancelled` or `onRouteResult` runs, not at cancel time. `onStop` still cancels a running query exactly as before.

@@ -32,6 +32,7 @@
 	public void onRouteResult(String result, String tag)
 	{
 	    routeTask = null;
+	    routeTag = null;
 	}
 	
 	protected boolean isRouteDisplayed()
@@ -42,10 +43,13 @@
 	public void onRouteCancelled(String tag)
 	{ 
 		routeTask = null;
+		routeTag = null;
 	}
 	
 	TextView leftButton, titleView, rightButton;
 	HttpRequestTask routeTask;
+	// Tag given to startRouteQuery for the query held in routeTask, or null when the slot is free.
+	String routeTag;
 	protected void onNavButtonChanged(int buttonId)
 	{
 	}
@@ -100,16 +104,56 @@
 
 	public LibApplication app;
 	
+	/**
+	 * Returns true while a route query holds the slot, from a successful startRouteQuery until
+	 * onRouteResult or onRouteCancelled runs. A query that has been asked to stop still counts
+	 * as running until its callback frees the slot.
+	 */
+	protected boolean isRouteQueryRunning()
+	{
+	    return routeTask != null;
+	}
+	
+	/**
+	 * Returns the tag given to startRouteQuery for the query that holds the slot, or null when
+	 * no query is running.
+	 */
+	protected String getRouteQueryTag()
+	{
+	    if (routeTask == null)
+	    {
+	        return null;
+	    }
+	    return routeTag;
+	}
+	
+	/**
+	 * Asks the running route query to stop, with interruption. Returns true if a stop was
+	 * requested, false if no query is running, it was already cancelled or it has finished.
+	 * The slot is not freed here; onRouteCancelled frees it.
+	 */
+	protected boolean cancelRouteQuery()
+	{
+	    boolean result = false;
+	    if (routeTask != null && !routeTask.isCancelled())
+	    {
+	        result = routeTask.cancel(true);
+	    }
+	    return result;
+	}
+	
 	protected boolean startRouteQuery(String xml, String tag) 
 	{
 	    boolean result = false;
 	    // Only one query runs at a time. This returns false while routeTask is set, and
-	    // onRouteCancelled or onRouteResult free the slot.
+	    // onRouteCancelled or onRouteResult free the slot. cancelRouteQuery only asks the
+	    // running query to stop; the slot stays taken until one of those callbacks runs.
 	    if (routeTask == null)
 	    {
 	        String url = app.serviceUrl;
 	        String namespace = app.serviceAction;
 	        routeTask = new HttpRequestTask(this, tag);
+	        routeTag = tag;
 	        routeTask.execute(new String[]{url, namespace, xml});
 	        result = true;
 	    }
@@ -180,11 +224,9 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// The running query is cancelled with interruption when the screen stops. routeTask is not
-		// cleared here, so the slot stays taken until one of the route callbacks runs.
-		if (routeTask != null && !routeTask.isCancelled())
-		{
-			routeTask.cancel(true);
-		}
+		// The running query is cancelled with interruption when the screen stops, the same way
+		// cancelRouteQuery does. routeTask is not cleared here, so the slot stays taken until one
+		// of the route callbacks runs.
+		cancelRouteQuery();
 	}	
 }
